The account form tests only check the blank-name refusal on the edit path, and only for a single space. Nothing checks that the add form refuses a blank name, that a refused save leaves the table untouched, or that longer runs of spaces are refused too. The tests also cannot tell a fresh toast from a stale one. A blank name that slips through on the add path would put a nameless account into the wheels the entry screens offer. The tests should pin the refusal on both paths, with a fresh toast, no result and no stored row.

Today the only invalid input the tests exercise is one space typed into the name field of an edit form. The edit test clicks save and checks three things: the latest toast reads 账户名称不能为空, the form is not finishing, and the stored name is still 公交卡. That is a good start, but it covers one path and one input. The add path, which is where a new row would be inserted, is never given a blank name at all. The credit-card test types 旅行信用卡 before it ever clicks save.

The add path is the riskier one. An update with a blank name would spoil an existing row. An insert with a blank name creates a new row with AccFlag 'Add', and it would probably show up in the list and in the account wheel that the first test reads through AccountDao.getData. So the refusal needs pinning on the add path, and the proof that nothing was stored has to come from the table, not only from the activity's state.

There is a weakness in how the toast is checked as well. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a test refuses twice in a row, the second check passes even when the second click shows no toast at all, because the first toast is still the latest one. I want each refusal to show exactly one new toast. ShadowToast.shownToastCount gives me that: I read it before the click and expect it to be one higher afterwards.

The test also never looks at the result code on a refusal. A form that called setResult(RESULT_OK) but then returned early on the toast would still tell the list to reload, even though nothing was saved. Activity.RESULT_CANCELED is the code an activity has until it sets one, so I assert it after each refusal.

Since the same checks apply at several points, I will gather them in one private helper, refused(Activity). It reads the toast count, clicks btnAdd, and then asserts the count rose by one, the text is the empty-name message, the form is not finishing and the result code is still RESULT_CANCELED. It sits beside type and listed, in the same style. I leave the existing single-space block in the edit test as it stands, so no current assertion is loosened. The helper is used for the new attempts.

To prove that nothing reached the table, I need a value I can count on. Counting every account would depend on the seed data in AccFix, so I count rows by remark instead. The remarks I type are unique to each test: 出国用, 不该保存 and 无名账户. A second small helper runs count(*) over account where beizhu=? through the existing q, with one bound argument, the same way q is already called. Before a save the count is "0"; after a good add it should be "1".

In the credit-card test I change the order of the typing. The balance, card number and remark go in first, then the name is set to a single space and the refusal helper runs. At that point every other field is valid and 信用卡 with its bill and repayment days has been picked, so the name is the only reason to refuse. I then check that no row carries the remark 出国用 and type 旅行信用卡. After that the test goes on exactly as now, with the same save, the same expected column string 0006,000022,…,Add,0,0,0, and the same list reload. Typing order does not feed into that string; only the final field values do.

In the edit test, after the existing single-space refusal, I add a second attempt with three spaces and a new remark, 不该保存. The edit form loads the name with setText, and the check probably trims before it tests for emptiness, since a single space already counts as empty. Three spaces should therefore be refused the same way. The helper checks the refusal. The count of rows with remark 不该保存 must be "0", and the stored name must still be 公交卡. This proves the update is skipped as a whole, not just the name column. The test then types 地铁卡, 12.5 and 月票 as before, which overwrites the stray remark, so the later expected string 地铁卡,000025,12.5,月票,Update still holds.

A new test, addFormRefusesBlankNameAndStoresNothing, opens the add form directly with isAdd true, the same way the edit test opens its form. It types a balance of 10 and the remark 无名账户, then tries a single space and three spaces as the name. After both refusals the remark count is "0". Then it types 零钱 and saves. The result must be RESULT_OK, the form must be finishing, the remark count must be exactly "1", and accountname||','||AccFlag must read 零钱,Add. The exact count of "1" matters. If a refused click had queued an insert that only flushed on the next save, the count would come out higher. The final save also shows that the refusals leave the form usable rather than stuck.

Here is how the example inputs play out. Take name " " with remark 无名账户 on the add form. Today no test tries it. With these checks it must show one new toast, keep the form open, leave the result code at 0 and leave zero rows with that remark. Take name "   " on the edit form of account 公交卡. Today nothing checks it. With these checks the name stays 公交卡 and no row has the remark 不该保存. If the form only compared against a single space, this case would fail and expose the gap.

I also correct the file's header comment. It currently says only the edit test checks the refusal of a blank name. It will now say that both paths check it and that the refusal leaves the table unchanged. No new imports are needed: Intent, ShadowToast, shadowOf and the AccFix statics are already in use. Nothing outside this test class depends on the helpers, which are private.

@@ -3,7 +3,9 @@
  * list's title button starts the form for result, the form is built from that same intent and
  * saved, and RESULT_OK is handed back to the list, which must reload and show the new card. The
  * edit test builds the form with isAdd false and an AccountID, checks the refusal of a blank name,
- * saves changes and rebuilds the form to see them reloaded.
+ * saves changes and rebuilds the form to see them reloaded. Both the add and the edit path are
+ * given names made only of spaces, and each refusal must show a fresh toast, set no result and
+ * leave the account table unchanged.
  */
 package com.belredor.wisdom.account;
 
@@ -60,6 +62,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Clicks save on a form whose name is blank and checks the refusal: exactly one new toast with
+	 * the empty-name text, the form still open and no result set.
+	 */
+	private static void refused(Activity a) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btnAdd).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("账户名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	/**
+	 * Counts the stored accounts carrying the given remark; each test uses remarks of its own.
+	 */
+	private static String withRemark(String remark) {
+		return q("select count(*) from account where beizhu=?", remark);
 	}
 
 	@Test
@@ -83,10 +105,14 @@
 		pick(add, R.id.txtAccBank, "中国银行");
 		pick(add, R.id.txtAccZDR, "5");
 		pick(add, R.id.txtAccHKR, "25");
-		type(add, R.id.editAccName, "旅行信用卡");
 		type(add, R.id.txtMoney, "-300.5");
 		type(add, R.id.editAccCard, "6225");
 		type(add, R.id.editRemark, "出国用");
+		// With every other field filled, a name of one space is still refused and nothing is stored.
+		type(add, R.id.editAccName, " ");
+		refused(add);
+		assertEquals("0", withRemark("出国用"));
+		type(add, R.id.editAccName, "旅行信用卡");
 		// Saving sets RESULT_OK and finishes; the expected string joins the columns in the query's
 		// order, and shows the card number 6225, bill day 5, repayment day 25, balance -300.5, the
 		// remark and AccFlag 'Add'.
@@ -134,6 +160,14 @@
 		assertFalse(edit.isFinishing());
 		assertEquals("公交卡", q("select accountname from account where accountID=?", id));
 
+		// Several spaces are refused too, and the whole update is skipped, not just the name: the
+		// remark typed alongside is not stored either.
+		type(edit, R.id.editAccName, "   ");
+		type(edit, R.id.editRemark, "不该保存");
+		refused(edit);
+		assertEquals("0", withRemark("不该保存"));
+		assertEquals("公交卡", q("select accountname from account where accountID=?", id));
+
 		type(edit, R.id.editAccName, "地铁卡");
 		type(edit, R.id.txtMoney, "12.5");
 		type(edit, R.id.editRemark, "月票");
@@ -154,4 +188,26 @@
 		assertEquals(AccountZxActivity.class.getName(), zx.getComponent().getClassName());
 		assertEquals(id, zx.getStringExtra("AccountID"));
 	}
+
+	@Test
+	public void addFormRefusesBlankNameAndStoresNothing() {
+		Intent intent = new Intent(app(), AccountAddActivity.class).putExtra("isAdd", true);
+		Activity add = Robolectric.buildActivity(AccountAddActivity.class, intent).setup().get();
+		type(add, R.id.txtMoney, "10");
+		type(add, R.id.editRemark, "无名账户");
+		// One space and several spaces are both blank; neither may insert a row.
+		type(add, R.id.editAccName, " ");
+		refused(add);
+		type(add, R.id.editAccName, "   ");
+		refused(add);
+		assertEquals("0", withRemark("无名账户"));
+
+		// The same form still saves once a real name is given, and stores exactly one row.
+		type(add, R.id.editAccName, "零钱");
+		add.findViewById(R.id.btnAdd).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertTrue(add.isFinishing());
+		assertEquals("1", withRemark("无名账户"));
+		assertEquals("零钱,Add", q("select accountname||','||AccFlag from account where beizhu=?", "无名账户"));
+	}
 }
